On the confirmation card, the activity name, its date and the activity expense amount are each held to one line, and whatever does not fit ends in an ellipsis. The card confirms what was just saved, so a farmer with a long activity name or a large amount cannot check it there. Please let people tap a shortened value to read all three in full, and tap again to return to the compact view. While everything fits, the values should look as they do now and not respond to taps. Callers should not need to change anything.

The three values that come from the saved activity, `activityName`, `activityDate` and `activityExpense`, are all drawn by `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. This keeps the rows tidy, but the user has no way to reach the part that is cut. The name gets two thirds of its row and the date one third, which the comment works out as 176dp and 88dp in a 264dp row. Neither is generous for a descriptive name or a written-out date.

Simply allowing more lines all the time would be the smallest fix, but it would change the card for everyone with a long value, and the one-line layout looks deliberate. The comment on the name explains that it is cut so that it does not push into the date. I keep that as the resting state and make the full text available on request. Shifting the weights would only move the problem, because a wider name slot means a narrower date slot.

I also considered exposing the expansion as a parameter with a callback, since the header says that the composable holds no state. However, whether a value is cut is only known after layout, and expanding it has no meaning beyond this card. Hoisting it would make the caller carry a purely visual detail. Two small local flags are the better trade, and the signature stays as it is. The header sentence about holding no state becomes false, so it has to be rewritten.

The first flag, `valuesCut`, answers whether there is anything to reveal. Each of the three texts passes an `onTextLayout` lambda that sets the flag when `hasVisualOverflow` is true. I never set it back to false from layout, because an expanded text no longer overflows. Clearing the flag at that point would take away the tap that collapses the values again. The second flag, `valuesExpanded`, is what the tap toggles.

One pair of flags serves all three values instead of one pair per text. If the name is cut, a tap on the date or the amount expands the values too, which is easy to discover and avoids three copies of the same state. The cost is that a short date becomes tappable beside a long name, although its own look does not change when it already fits on one line. I find that acceptable on a card this small.

Take a 360dp-wide parent, so a 264dp row, and a name whose natural width is 300dp. Under the present lines it is laid out on one line in its 176dp slot and ends in an ellipsis, and tapping it does nothing. Under the new lines the first layout is the same, but it reports overflow, so `valuesCut` becomes true and the text becomes clickable. A tap makes `softWrap` true and `maxLines` equal to `Int.MAX_VALUE`, so the name wraps onto at least two lines inside the same 176dp. A second tap restores the single line. With a 60dp name, and a date and amount that also fit, no text reports overflow. Both flags then stay false and the values render as they do today, without any click handling.

That last case is why I add `clickable` conditionally instead of always adding it with `enabled = valuesCut`. A disabled `clickable` still contributes semantics, and accessibility services would describe an ordinary name as disabled. For a similar reason I attach the tap to each text and not to a container around them. A clickable container merges the semantics of its children, and UI tests that look up `name_value_text` or `date_value_text` in the merged tree could stop finding them. With `jkTestTag` first in each chain, the tags stay on their own nodes.

The date and the amount need one more adjustment. `wrapContentWidth(Alignment.End)` puts a short text flush right, but a wrapped text takes up the width of its slot, and `TextAlign.Start` would then send its lines to the left edge. I therefore use `TextAlign.End` for these two while expanded, and keep `TextAlign.Start` while collapsed so that the compact rendering does not shift even slightly. The name is aligned to the start in both states and needs nothing here.

Both flags are remembered with the three strings as keys. If the card is recomposed with a different activity, it starts collapsed and works out afresh whether anything is cut. Plain `remember` also means that the card returns to its compact form after the activity is recreated, which seems right for a short-lived confirmation. Expansion has no line limit, so an extremely long name makes the card taller; whether the surrounding container scrolls still has to be checked, but a second tap always brings the compact height back.

A Compose UI test should pin down three things. With short strings, `name_value_text`, `date_value_text` and `expense_value_text` should have no click action. With a long name in a narrow parent, the name node should have a click action, grow taller after one click and return to its first height after a second. Finally, passing a new `activityName` while the values are expanded should bring back the one-line form. It is also worth asserting that these taps call neither `onDismiss` nor `onActivitySuccess`.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirmation card shown after an expense activity is saved, built from four
- * preformatted strings and two callbacks. The composable holds no state and formats nothing
- * itself, so each amount, name and date appears exactly as passed in. The close icon reports
+ * preformatted strings and two callbacks. The composable formats nothing itself, so each amount,
+ * name and date appears as passed in, except that a name, date or activity amount too wide for its
+ * slot is cut to one line until the user taps it. The only state held here is whether those three
+ * values are cut and whether they are expanded. The close icon reports
  * through onDismiss. The two bottom buttons report through onActivitySuccess with a
  * ConfirmationAction value, which leaves hiding the card and navigating to the caller. Each
  * visible element carries a jkTestTag string, so renaming a tag changes what UI tests must look
@@ -29,6 +31,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +70,21 @@
     onActivitySuccess: (ConfirmationAction) -> Unit
 ) {
 
+    // valuesCut is set once the name, date or activity amount reports that it did not fit. Layout
+    // never clears it, because expanded values no longer overflow and must still be collapsible.
+    var valuesCut by remember(activityName, activityDate, activityExpense) { mutableStateOf(false) }
+    var valuesExpanded by remember(activityName, activityDate, activityExpense) { mutableStateOf(false) }
+    val valueMaxLines = if (valuesExpanded) Int.MAX_VALUE else 1
+    // Wrapped lines fill their slot, so the right-hand values need End to stay flush right.
+    val endValueAlign = if (valuesExpanded) TextAlign.End else TextAlign.Start
+    // clickable is left out rather than disabled while everything fits, since a disabled one would
+    // make accessibility services describe plain text as disabled.
+    val tapToExpand = if (valuesCut) {
+        Modifier.clickable { valuesExpanded = !valuesExpanded }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. The first horizontal padding sits outside the background and
     // leaves a 24dp margin around the white rounded card, while the later padding insets the
     // content inside it. In a 360dp-wide parent the card is 312dp wide and its content 264dp.
@@ -134,27 +155,29 @@
                 // row the name gets 176dp and the date 88dp. wrapContentWidth with unbounded false
                 // lets the text take only its own width inside that slot, aligned to the start. A
                 // longer name is cut to one line with an ellipsis rather than pushing into the
-                // date.
-                Text(
-                    text = activityName, modifier = Modifier.jkTestTag("name_value_text").wrapContentWidth(Alignment.Start, unbounded = false).weight(2f),
+                // date, and wraps inside the same slot once expanded.
+                Text(
+                    text = activityName, modifier = Modifier.jkTestTag("name_value_text").then(tapToExpand).wrapContentWidth(Alignment.Start, unbounded = false).weight(2f),
                     color = JKTheme.colors.colorGrey80,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = valuesExpanded,
+                    maxLines = valueMaxLines,
+                    onTextLayout = { if (it.hasVisualOverflow) valuesCut = true },
                     textAlign = TextAlign.Start,
                     style = JKTheme.typography.bodySmall
                 )
 
                 // Aligned to the end of its one-third slot, so a short date sits flush right and a
-                // date wider than the slot is ellipsized.
+                // date wider than the slot is ellipsized until the values are expanded.
                 Text(
                     text = activityDate,
-                    modifier = Modifier.jkTestTag("date_value_text").wrapContentWidth(Alignment.End, unbounded = false).weight(1f),
+                    modifier = Modifier.jkTestTag("date_value_text").then(tapToExpand).wrapContentWidth(Alignment.End, unbounded = false).weight(1f),
                     color = JKTheme.colors.colorGrey100,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
+                    softWrap = valuesExpanded,
+                    maxLines = valueMaxLines,
+                    onTextLayout = { if (it.hasVisualOverflow) valuesCut = true },
+                    textAlign = endValueAlign,
                     style = JKTheme.typography.bodySBold
                 )
             }
@@ -181,12 +204,13 @@
                 // line with the date above.
                 Text(
                     text = activityExpense,
-                    modifier = Modifier.jkTestTag("expense_value_text").wrapContentWidth(Alignment.End, unbounded = false).weight(1f),
+                    modifier = Modifier.jkTestTag("expense_value_text").then(tapToExpand).wrapContentWidth(Alignment.End, unbounded = false).weight(1f),
                     color = JKTheme.colors.colorGrey100,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
+                    softWrap = valuesExpanded,
+                    maxLines = valueMaxLines,
+                    onTextLayout = { if (it.hasVisualOverflow) valuesCut = true },
+                    textAlign = endValueAlign,
                     style = JKTheme.typography.bodySBold
                 )
             }
